The court view lets callers add landing points but offers no way to take one back. If a landing is added by mistake or detected wrongly, the only choices are clearing every point, which leaves the hit counts wrong, or a full reset, which discards the whole session.

Callers should be able to remove just the latest landing. The per-area counts and the checked-area count should return to what they were before it, even if the selection has changed since. The caller should learn whether anything was removed. After the screen is cleared or the view is reset, there is nothing to take back.

The view keeps three things that a landing can change: the points list, the subAreaHitCount map and hitCheckAreaCount. Today they only grow, apart from two wholesale exits. clearScreenPoints empties points and leaves both counters alone, while reset empties points, sets hitCheckAreaCount to zero and clears subAreaHitCount. Nothing handles the ordinary case of a single landing that should not be there. A caller cannot patch around it either, because points is private and hitCheckAreaCount has a private setter.

The smallest useful addition is a public method that removes the latest point and puts both counters back. I limit it to the latest point because a wrong landing is most naturally noticed just after it appears. Stepping backwards also means each step has one well-defined previous state. Calling it repeatedly walks back through the session, so I do not need a way to remove an arbitrary point.

The real question is how to know what the counters should go back to. The tempting way is to hit-test the removed point again and subtract one from every cell that contains it. That is wrong once the selection has changed: the comment on hitCheckAreaCount says it is not recomputed when the selection changes later. A landing counted against checked area 4 would be tested against whatever is checked now. A change of area mode would spoil the per-cell subtraction in the same way, since the numbers would refer to different cells.

So I store the earlier values instead. Just before a point goes in, the view saves a copy of subAreaHitCount together with hitCheckAreaCount. Undoing takes the last saved pair and restores it, so no geometry is involved and the answer cannot drift. Recording only the cells a landing hit would be leaner, but it would mean threading a collector through both orientation branches. A map keyed by cell number holds only a handful of entries, so a copy per landing is cheap enough.

Take a session where subAreaHitCount is {4=2} and hitCheckAreaCount is 1, with area 4 checked, and a mistaken landing falls in area 4. The state becomes {4=3} and 2. Under the present code, clearScreenPoints leaves {4=3} and 2 with no points on screen, and reset gives an empty map and 0. With the new method the state returns to {4=2} and 1 and the earlier points stay. If the user unchecks area 4 before undoing, the result is still {4=2} and 1, where subtracting by the current selection would have left the second counter at 2.

A first hit deserves its own look. If the map is empty and a landing puts {1=1} in it, undoing restores an empty map, not {1=0}. That matters because the counts are probably drawn from whatever keys the map holds, and a lingering zero would show on a cell that looked blank before. Restoring a full copy gives this without a special case for counts that reach zero.

The saved values have to stay in step with points, one for each entry. addPoint stores a point without hit counting, yet it must save the counters too, otherwise undoing such a point would consume the pair belonging to an earlier landing. In addPointWithCoordinateTransform I save before the orientation check, so both branches are covered by one call and neither has touched a counter yet. The two places that empty points must empty the saved values as well.

After clearScreenPoints there is no visible point left, so undoing returns false and changes nothing, and the retained counts survive as they do now. If one more landing arrives and is then undone, the counts go back to exactly what was retained at the time of clearing. reset behaves the same way, except that the counters are zeroed. Returning a Boolean lets a caller disable its own control when nothing remains.

subAreaHitCount is public, so a caller may be holding the map itself. I therefore clear and refill that same instance instead of swapping in another. The cost of restoring a copy is that any change a caller has written into the map since the last landing is overwritten; I accept that, since the view is meant to own those numbers. The redraw goes through postInvalidate, like the methods that add points. The comments on both counters and in clearScreenPoints would become untrue, so they need new wording.

A test should pin down an undo after a counted landing, an undo after the selection has changed, and a plain addPoint undone between two counted landings. It should also check that a first hit leaves no key behind, that undoing right after clearScreenPoints returns false with the counts intact, and that a map reference obtained earlier sees the restored values. It still has to be checked on screen that the previous point takes over the look of the latest landing.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Raised once for each checked cell that contains an added point. Only reset sets it back to
-     * zero, and it is not recomputed when the selection changes later.
+     * Raised once for each checked cell that contains an added point. reset sets it back to zero
+     * and undoLastPoint returns it to its value before the latest point. It is not recomputed when
+     * the selection changes later.
      */
     var hitCheckAreaCount = 0
         private set
@@ -99,10 +100,22 @@
      */
     private val points = ArrayList<PointF>() // 落点坐标集合（标准球台）
     /**
-     * Keyed by the same 1-based cell numbers as cellArea. Only reset clears it, so counts stay on
-     * screen after clearScreenPoints.
+     * Keyed by the same 1-based cell numbers as cellArea. clearScreenPoints leaves it alone, so
+     * counts stay on screen; reset clears it and undoLastPoint takes back the latest point's hits.
      */
     val subAreaHitCount = HashMap<Int, Int>() // 各区域命中次数
+
+    /**
+     * Both hit counters as they were just before one point was added.
+     */
+    private class CountSnapshot(val areaHitCount: Map<Int, Int>, val checkAreaCount: Int)
+
+    /**
+     * One snapshot per entry in points, in the same order. The values are stored because testing
+     * the point again would go wrong once the selection or the area mode has changed.
+     */
+    private val countHistory = ArrayList<CountSnapshot>() // 落点撤销记录
+
     /**
      * Maps a 1-based cell number to four corners in view coordinates, padding included. The order
      * is left-top, left-bottom, right-bottom, right-top. Existing lists are refilled in place.
@@ -418,6 +431,8 @@
      */
     fun addPoint(point: PointF) {
         // The point is stored as given, without transformation or hit counting.
+        // The counters are saved all the same, to keep countHistory in step with points.
+        saveCounts()
         points.add(point)
         // 重绘球
         postInvalidate()
@@ -434,6 +449,9 @@
         // = 450. Zero origin sizes give infinite or NaN coordinates.
         Log.d(TAG, "addPointWithCoordinateTransform(point.x=${point.x}, point.y=${point.y}, originWidth=$originWidth, originHeight=$originHeight)")
 
+        // Saved before either branch touches the counters.
+        saveCounts()
+
         if (orientation == ORIENTATION_V) {
             val p = PointF()
             p.x = point.y
@@ -507,10 +525,39 @@
      * 清除落点
      */
     fun clearScreenPoints() {
-        // Only the points are dropped; subAreaHitCount and hitCheckAreaCount stay. Unlike the
-        // postInvalidate calls elsewhere, invalidate must run on the UI thread.
+        // The points and their saved counts are dropped; subAreaHitCount and hitCheckAreaCount
+        // stay. Unlike the postInvalidate calls elsewhere, invalidate must run on the UI thread.
         points.clear()
+        countHistory.clear()
         invalidate()
+    }
+
+    /**
+     * 撤销最近一个落点
+     *
+     * Removes the latest point and puts both counters back to what they were before it. Returns
+     * false when there is no point, as is the case right after clearScreenPoints or reset.
+     */
+    fun undoLastPoint(): Boolean {
+        if (points.isEmpty()) {
+            return false
+        }
+
+        points.removeAt(points.size - 1)
+        val snapshot = countHistory.removeAt(countHistory.size - 1)
+
+        // Refilled in place, because callers may hold on to the map itself.
+        subAreaHitCount.clear()
+        subAreaHitCount.putAll(snapshot.areaHitCount)
+        hitCheckAreaCount = snapshot.checkAreaCount
+
+        // 重绘
+        postInvalidate()
+        return true
+    }
+
+    private fun saveCounts() {
+        countHistory.add(CountSnapshot(HashMap(subAreaHitCount), hitCheckAreaCount))
     }
 
     /**
@@ -796,6 +843,8 @@
 
         points.clear()
 
+        countHistory.clear()
+
         hitCheckAreaCount = 0
 
         subAreaHitCount.clear()
